The QuickFind preference page has three tabs for local services, remote services and supported results, but their tables are always empty. They have no columns, and the entries the page fetches are never shown; at most an index reaches the log. Anyone checking which services are active learns nothing here.

Each table should list its entries, one per row, with the same zero-based number the log uses and a readable name, under headers in the user's language. Long names should be readable in full by hovering over the row. The existing log output should stay as it is.

The page already does most of the work and then drops the result. fillTables gets the local caches from getLocalServices and the services from getServices, loops over both, and inside the loops does nothing but log the index when INFO is enabled. The supported result types fare worse: getSupportedResultTypes is called and its return value is ignored.

The tables cannot show a number and a name in separate columns even if rows are added. Each gets its layout data and setHeaderVisible(true), but no column is created, so the visible header has no title to display. The need is therefore twofold: columns for the three tables, and rows built from the data that fillTables already holds.

I use two columns. The first carries the index and the second a name for the entry. The index looks redundant in a list, but the log lines consist of nothing but that number, so showing the same number is what makes them readable next to the page. It must start at 0 for that reason, although a list for people would otherwise start at 1.

The header of the name column needs text in the user's language. A new message key would mean touching the message class and its bundles, so I reuse Messages.localServices, Messages.remoteServices and Messages.supportedResults, which fit as titles for what the column lists. The number column is headed by a plain "#", which needs no translation and gets the usual NON-NLS marker.

The harder question is what to call an entry. Nothing in fillTables relies on any method of QuickFindCache or QuickFindService, and I do not want a display page to depend on details of those types. Every object has toString, so I use that when it says something. When a class does not override it, the text is the class name followed by an at sign and the hash code, which is noise to a reader, so I recognise exactly that form and show the class name alone.

For example, suppose a local cache of class a.b.PersonCache has the hash code 31 and no toString of its own. Today the table stays empty and the log gets "0" and a newline. With the new code, labelOf compares "a.b.PersonCache@1f" with the identity text it builds, finds them equal, and the row reads 0 and a.b.PersonCache. If the same object answers "People cache" instead, the row reads 0 and People cache.

Class names and descriptions can be longer than the column, so a tooltip is the natural place for the whole text. Splitter already exists to break tooltip text at word ends, and I use it with a width of 60. For a described entry I add the class name on a line of its own, because two services may well describe themselves alike. A plain string entry does not get that line, since java.lang.String tells nobody anything, and neither does an entry whose label is already its class name.

Splitter breaks after a fixed number of characters at the end of the word reached there, so a class name of more than 60 characters without spaces stays in one piece and ends in a newline. That would leave a blank line at the bottom of the tooltip, so I trim the split text before adding the class line. I leave Splitter's behaviour alone, as other code may use the public class; only its comment changes, because it speaks of a tooltip column where there are really row tooltips.

A table has one tooltip for the whole control, not one per row. I keep each row's text as the item's data and swap the table's tooltip as the mouse moves. The tables can get many mouse events while the pointer crosses a single row, so I set the text only when it differs from the current one; otherwise the tooltip may flicker or restart its delay. Over empty space the item is null and the tooltip is cleared.

The tables are attached to the right and bottom edges of their tabs and resize with them, so a fixed width for the name column would either waste space or cut names early. I give it whatever remains beside the number column, with 200 pixels as the lower bound. With a client width of 500 and a number column of 30, the name column becomes 470; with a client width of 150 it stays at 200 and the table scrolls sideways. Packing the name column to its content is simpler, but one long description would then push the table into scrolling on every screen.

The result types need some care because their value is thrown away today, so nothing on this page depends on its form. I accept a collection, any array, or a single object, and I treat null as no entries. The null case matters: today a null there is harmless, and opening the page must not start failing because of it. The reflective Array class covers arrays of primitives as well as of objects with one loop.

The same thinking applies to a null element inside an array. The present loops never touch the elements, only the index, so a null slot does no harm now. In the new code it becomes a row with its number, an empty name and no tooltip. Skipping it would shift the later numbers away from those in the log. A null array from getLocalServices or getServices already fails at the length check of the loop, and I leave that as it is.

The logging loops stay untouched, and the rows are filled just before each of them. fillTables already runs after the third table exists, so the order needs no change. The description at the top of the class says that only the index is logged and mentions nothing but headers, so it has to be brought in line. One thing still has to be checked in a running dialog: fuller tables ask for more height, which the scrolled page probably absorbs.

A test should pin down labels and tooltips first: an object with the default text gives its class name, one with its own text gives that text, and a null gives an empty string. Then result types as a collection, as an array and as null should give the matching number of entries, none for the last. With a display available, a check that the rows are numbered from 0 and that each table has two columns covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds a preference page inside a ScrolledPage whose tab folder has three tabs (local services,
- * remote services, supported results), each with one bordered table showing headers. After the
+ * remote services, supported results), each with one bordered table of numbers and names. After the
  * widgets exist, fillTables asks the shared QuickFinder for its local caches, services and
- * supported result types, and logs only each entry's index at INFO. init binds the page to the
+ * supported result types and adds one row for each of them, with the full text as the tooltip of
+ * the row. For caches and services it also logs each entry's index at INFO, which is the number
+ * shown in the row. init binds the page to the
  * plugin's preference store. Splitter is a static helper that inserts line breaks at word ends
  * after a fixed character count.
  */
@@ -15,6 +17,8 @@
 import com.ibm.collaboration.realtime.quickfind.strings.Messages;
 import com.ibm.collaboration.realtime.ui.widgets.ScrolledPage;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -22,6 +26,11 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -32,6 +41,8 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -55,6 +66,21 @@
 	private Table supportedTable;
 
 	/**
+	 * Header of the first column. The numbers below it start at 0, like those in the log.
+	 */
+	private static final String NUMBER_HEADER = "#"; //$NON-NLS-1$
+
+	/**
+	 * The name column never gets narrower than this, in pixels.
+	 */
+	private static final int MIN_NAME_WIDTH = 200;
+
+	/**
+	 * Number of characters after which a line of a row tooltip is broken.
+	 */
+	private static final int TOOLTIP_WIDTH = 60;
+
+	/**
 	 * Named after the package, so it shares its handlers and level with the package's other
 	 * loggers.
 	 */
@@ -63,7 +89,7 @@
 
 
 	/**
-	 * A string splitter to format the tooltip column. A line break is inserted after every
+	 * A string splitter to format the row tooltips. A line break is inserted after every
 	 * maxLength characters, at the end of the word reached at that point.
 	 */
 	public static class Splitter {
@@ -163,6 +189,7 @@
 		formData.bottom = new FormAttachment(100, -10);
 		localTable.setLayoutData(formData);
 		localTable.setHeaderVisible(true);
+		addColumns(localTable, Messages.localServices);
 
 		removeTable = new Table(remoteComp, SWT.BORDER | SWT.FULL_SELECTION);
 		formData = new FormData();
@@ -172,6 +199,7 @@
 		formData.bottom = new FormAttachment(100, -10);
 		removeTable.setLayoutData(formData);
 		removeTable.setHeaderVisible(true);
+		addColumns(removeTable, Messages.remoteServices);
 
 		supportedTable = new Table(supportedComp, SWT.BORDER
 				| SWT.FULL_SELECTION);
@@ -182,6 +210,7 @@
 		formData.bottom = new FormAttachment(100, -10);
 		supportedTable.setLayoutData(formData);
 		supportedTable.setHeaderVisible(true);
+		addColumns(supportedTable, Messages.supportedResults);
 
 		// Runs only after all three tables have been created.
 		fillTables();
@@ -210,16 +239,119 @@
 		QuickFinder qf = QuickfindPlugin.getFinder();
 
 		QuickFindCache[] lcc = qf.getLocalServices();
+		addRows(localTable, lcc);
 		for (int i = 0; i < lcc.length; i++) {
 			// Logs only the index with a trailing newline, and only when INFO is enabled.
 			if (logger.isLoggable(Level.INFO))
                 logger.log(Level.INFO, i + "\n"); //$NON-NLS-1$
 		}
 		QuickFindService[] remSvcs = qf.getServices();
+		addRows(removeTable, remSvcs);
 		for (int i = 0; i < remSvcs.length; i++) { 
 			if (logger.isLoggable(Level.INFO))
                 logger.log(Level.INFO, i + "\n"); //$NON-NLS-1$
 		}
-		qf.getSupportedResultTypes();
+		addRows(supportedTable, toEntries(qf.getSupportedResultTypes()));
+	}
+
+	/**
+	 * Adds the number column and the name column to a table. The name column takes the width that
+	 * the number column leaves, and each row shows its own tooltip.
+	 */
+	private void addColumns(final Table table, String title) {
+		final TableColumn numberColumn = new TableColumn(table, SWT.LEFT);
+		numberColumn.setText(NUMBER_HEADER);
+		numberColumn.pack();
+
+		final TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
+		nameColumn.setText(title);
+		nameColumn.setWidth(MIN_NAME_WIDTH);
+
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				int rest = table.getClientArea().width - numberColumn.getWidth();
+				nameColumn.setWidth(Math.max(rest, MIN_NAME_WIDTH));
+			}
+		});
+
+		// A table has a single tooltip, so it is exchanged when the mouse reaches another row.
+		table.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				TableItem item = table.getItem(new Point(e.x, e.y));
+				String toolTip = item == null ? null : (String) item.getData();
+				String current = table.getToolTipText();
+				boolean same = toolTip == null ? current == null : toolTip.equals(current);
+				if (!same) {
+					table.setToolTipText(toolTip);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds one row for each entry. A null entry keeps its row, so that the numbers stay equal to
+	 * the indexes in the log.
+	 */
+	private void addRows(Table table, Object[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[] { String.valueOf(i), labelOf(entries[i]) });
+			item.setData(toolTipOf(entries[i]));
+		}
+		table.getColumn(0).pack();
+	}
+
+	/**
+	 * Turns a collection, an array or a single object into an array of entries; null gives none.
+	 */
+	private static Object[] toEntries(Object types) {
+		if (types == null) {
+			return new Object[0];
+		}
+		if (types instanceof Collection) {
+			return ((Collection) types).toArray();
+		}
+		if (types.getClass().isArray()) {
+			Object[] entries = new Object[Array.getLength(types)];
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = Array.get(types, i);
+			}
+			return entries;
+		}
+		return new Object[] { types };
+	}
+
+	/**
+	 * The entry's own text, or its class name if it only has the default text of Object.
+	 */
+	private static String labelOf(Object entry) {
+		if (entry == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String className = entry.getClass().getName();
+		String identity = className + "@" + Integer.toHexString(entry.hashCode()); //$NON-NLS-1$
+		String text = entry.toString();
+		if (text == null || text.length() == 0 || text.equals(identity)) {
+			return className;
+		}
+		return text;
+	}
+
+	/**
+	 * The full label in lines of limited length, followed by the class name where that adds
+	 * something.
+	 */
+	private static String toolTipOf(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		String label = labelOf(entry);
+		String className = entry.getClass().getName();
+		// Splitter can end its result with a newline, which would show as a blank line.
+		String toolTip = Splitter.split(label, TOOLTIP_WIDTH).trim();
+		if (!(entry instanceof String) && !label.equals(className)) {
+			toolTip += "\n" + className; //$NON-NLS-1$
+		}
+		return toolTip;
 	}
 }
